When a new set of security questions arrives while the form is already filled in, a row can show a different question and still hold the answer typed for the old one. The question id behind the field moves on but the text does not, so a stale answer can end up paired with the wrong question. A row whose question has changed should start with an empty answer. Answers to questions that come back unchanged must survive, as must text in a row that has not yet been given a question.

A successful reply routes each question by its code to one of three rows. The matching branch makes the row visible, puts the question text in its label and stores the question id as the tag of the input field. That tag is the only link between what the user types and the question being asked. Nothing here touches the input's text, so when a second reply puts another question in the same row, the label and tag change under an answer that was written for something else.

The activity starts the fetch with a fresh SCQuestionsResponse around itself, so nothing remembered in this object would carry over from one fetch to the next. The views do carry over for as long as the activity lives. Whether the fetch really runs more than once per activity still has to be checked, but this class should give a sensible result when it does. The old tag is therefore the right thing to compare with: it already records which question the row last held, and no new state is needed.

Clearing the input on every reply would be simpler, but it would throw away a good answer whenever the same questions come back. Comparing question text would be weaker than comparing ids, since a reworded or translated label can still be the same question. So I compare the id in the tag with the incoming id and empty the field only when they differ. The comparison uses equals on the boxed values, because setTag stores an object and reference comparison could call two equal ids different.

An input with no tag needs care. A missing tag means that no reply has assigned a question to the row yet, so there is no evidence that its text belongs to another question. The text may, for instance, have been restored by the platform after the activity was recreated, with the tag not restored alongside it. I leave the text alone in that case and only set the tag, which is what happens today.

Duplicate codes are the less obvious trap. At present each question is written to its row inside the loop, and the later one wins. If I did the comparison there, a reply with ids 10 and 11 both under code 1 would end with tag 11. The same reply arriving again would first see 10 against 11 and clear the answer, although the final question is unchanged. So the loop should only choose the question for each row, and the row should be filled once, after the loop. The later question still wins.

Take row 1 with tag 10 and the typed text "Rex", and a successful reply carrying id 12 under code 1. Under the present lines the label shows question 12, the tag becomes 12 and the field still reads "Rex". Under the new lines the label and tag come out the same, but the field is empty. If the reply carries id 10 again, both versions keep "Rex" and tag 10.

A row that gets no question is simply not filled, so it stays GONE from the hiding step before the list is examined. I do not clear its input or its tag. If that question returns in a later reply, its id still matches and the answer is still there; if another question takes the row, the ids differ and the text goes. Filling a row is the same work three times over, so one private method taking the row, label, input and question keeps the rule in a single place. The header comment should state the new rule too.

A test should pin down a changed id clearing the text, an equal id keeping it, and an untagged input keeping its text while gaining the tag. It should also deliver the duplicate-code reply twice, with an answer typed in between, and expect that answer to survive. One more case should let a row vanish for one reply and return with the same id, again with its answer intact. Each case should check the final tag as well as the text, since the two have to agree.

@@ -2,12 +2,15 @@
  * Shows up to three questions in SCUserQuestionsActivity from a server reply. On success all three
  * rows are hidden first. Each question is then routed by its question code to row 1, 2 or 3, which
  * is made visible with the question text, and the question id is stored as the tag of that row's
- * input field. A failed reply leaves the rows as they were.
+ * input field. An answer typed for a different question is cleared when the row gets its new one.
+ * A failed reply leaves the rows as they were.
  */
 package app.ui.listener;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dortavio.prinerix.trans.IResponse;
 import com.dortavio.prinerix.trans.data.SCQuestion;
@@ -41,30 +44,52 @@
             activity.mQuestion3Rl.setVisibility(View.GONE);
 
             if (value != null) {
+                SCQuestion question1 = null;
+                SCQuestion question2 = null;
+                SCQuestion question3 = null;
+
                 for (int i = 0; i < value.size(); i++) {
 
                     SCQuestion question = value.get(i);
                     if (question != null) {
 
                         // Codes outside 1 to 3 are ignored. If two questions share a code, the
-                        // later one overwrites that row.
+                        // later one takes that row.
                         int code = question.getQuestion_code();
                         if (code == 1) {
-                            activity.mQuestion1Rl.setVisibility(View.VISIBLE);
-                            activity.mQuestion1Tv.setText(question.getQuestion());
-                            activity.mQuestion1Et.setTag(question.getQuestion_id());
+                            question1 = question;
                         } else if (code == 2) {
-                            activity.mQuestion2Rl.setVisibility(View.VISIBLE);
-                            activity.mQuestion2Tv.setText(question.getQuestion());
-                            activity.mQuestion2Et.setTag(question.getQuestion_id());
+                            question2 = question;
                         } else if (code == 3) {
-                            activity.mQuestion3Rl.setVisibility(View.VISIBLE);
-                            activity.mQuestion3Tv.setText(question.getQuestion());
-                            activity.mQuestion3Et.setTag(question.getQuestion_id());
+                            question3 = question;
                         }
                     }
                 }
+
+                // Each row is filled once, so a shared code cannot clear an answer on the way.
+                showQuestion(activity.mQuestion1Rl, activity.mQuestion1Tv, activity.mQuestion1Et, question1);
+                showQuestion(activity.mQuestion2Rl, activity.mQuestion2Tv, activity.mQuestion2Et, question2);
+                showQuestion(activity.mQuestion3Rl, activity.mQuestion3Tv, activity.mQuestion3Et, question3);
             }
         }
     }
+
+    private void showQuestion(View row, TextView label, EditText input, SCQuestion question) {
+
+        if (question == null) {
+            return;
+        }
+
+        row.setVisibility(View.VISIBLE);
+        label.setText(question.getQuestion());
+
+        // The tag still holds the id of the question the row had before. Without a tag the row
+        // has had no question yet, so its text is kept.
+        Object previousId = input.getTag();
+        Object questionId = question.getQuestion_id();
+        if (previousId != null && !previousId.equals(questionId)) {
+            input.setText("");
+        }
+        input.setTag(questionId);
+    }
 }
